The two actions that submit an evaluation carry height and weight only as typed text, so every handler has to work out the numbers itself. Both should also offer them as numbers, accepting a decimal comma and giving null for non-numeric text, while the raw text stays available.

OnClickEditEvaluationButton and OnClickEvaluateButton both end with enteredHeight and enteredWeight as plain String values, and the comment on the first one says that parsing is left to whatever handles the action. MyOpinionsViewModel has a separate branch for each of the two, so any numeric use of these values needs the same conversion in both branches. That makes it easy for editing and first-time submission to treat the same input differently, especially a decimal comma.

I want each action to expose heightValue and weightValue as Float?, computed from its own strings. They belong in the class body, not in the constructor: existing construction calls keep compiling, and equality, copy and toString still depend only on what the sender passes. A new variant for parsed input is the wrong tool, because it would probably break an exhaustive when over this type. Changing the String parameters to numbers would lose what the user actually typed and break the callers. I prefer Float over Int because a weight such as 72.5 is reasonable input.

Today a weight typed as "72,5" reaches the handler only as that string, and calling toFloatOrNull on it directly gives null. With the comma replaced by a point first, weightValue is 72.5, and "72.5" gives the same result. An empty field or "abc" gives null, and so does "1.234,5", because it turns into "1.234.5". I accept that last case, since grouping separators make no sense for a height or a weight.

These properties only convert and do not judge plausibility: "-5" becomes -5.0, and toFloatOrNull even accepts "NaN". Range checks therefore stay with the handler, and the comment has to say so, because its claim about parsing stops being true. Tests should pin down the comma, point, empty and non-numeric cases on both actions, and confirm that enteredHeight and enteredWeight keep the typed text unchanged.

@@ -26,8 +26,9 @@
         MyOpinionsScreenAction
 
     /**
-     * The entered height and weight stay as raw typed strings, so any parsing and validation is
-     * left to whatever handles this action.
+     * The entered height and weight stay as raw typed strings. heightValue and weightValue read
+     * them as numbers, taking a decimal comma like a point, and are null when the text is not a
+     * number. Range checks are left to whatever handles this action.
      */
     data class OnClickEditEvaluationButton(
         val isEdit: Boolean,
@@ -38,7 +39,13 @@
         val allowSize: Boolean,
         val enteredHeight: String,
         val enteredWeight: String
-    ) : MyOpinionsScreenAction
+    ) : MyOpinionsScreenAction {
+        val heightValue: Float?
+            get() = enteredHeight.replace(',', '.').toFloatOrNull()
+
+        val weightValue: Float?
+            get() = enteredWeight.replace(',', '.').toFloatOrNull()
+    }
 
     /**
      * Payload-free events are data objects, which makes them singletons that compare equal and
@@ -67,7 +74,13 @@
         val allowSize: Boolean,
         val enteredHeight: String,
         val enteredWeight: String
-    ) : MyOpinionsScreenAction
+    ) : MyOpinionsScreenAction {
+        val heightValue: Float?
+            get() = enteredHeight.replace(',', '.').toFloatOrNull()
+
+        val weightValue: Float?
+            get() = enteredWeight.replace(',', '.').toFloatOrNull()
+    }
 
     data class OnClickMerchant(val merchantId: String) : MyOpinionsScreenAction
     data class OnSelectedSuitability(val customerAnswer: CustomerAnswerModel) :
